Resuming from the pause panel drops the player straight back into live play on the frame they lift their finger. There is no moment to find the character, see nearby enemies or get a thumb back on the controls, so an unpause in a tight spot can cost a life. After resume is tapped, the panel should disappear and a short 3, 2, 1 count should run over the still-frozen game. Play and music should continue only when the count ends. While the count runs, nothing on the panel may be tapped.

Today the resume button does all of its work inside the action-up branch of its touch handler. In one pass it hides the banner, unloads this overlay, clears the child scene from the game scene and puts the HUD back at y = 0. It then resumes either the star music or the level track, turns the ad flag off and, during a boss fight, resumes the boss sound. The moment `parentScene.clearChildScene()` runs, the game scene starts updating again. So the player goes from a dimmed panel covered in buttons to moving enemies with no transition at all.

What I want is a countdown between the tap and that teardown. The game has to stay frozen while the count runs, and the simplest way to keep it frozen is to leave this scene attached as the child scene until the count is over. So the teardown block stays exactly as it is, and only its timing changes. The release schedules it instead of running it.

Where the timer lives matters. Restart and level select register their one-shot 0.35 s timers on `resourcesManager.engine`. That fits them, because they destroy this scene and need something that outlives it. The countdown is different: it belongs to the pause overlay. If anything unloads the overlay mid-count, the timer should die with it and not fire a resume into a scene that is gone. So I register the repeating one-second `TimerHandler` on the pause scene itself. A child scene keeps receiving updates while its parent is frozen; the fade-in `AlphaModifier` and the pulsing `ScaleModifier` loops already depend on that. When the count reaches zero, the callback unregisters its own handler before running the teardown, so it cannot fire a second time.

The resume handler's teardown code moves into its own method, `finishResume`, with its order and its swallowed exceptions unchanged and its comments reworded only where they spoke of the release or the tap. A second method, `startResumeCountdown`, does the visible part. It first calls `clearTouchAreas()`, the same guard restart and level select use. After that, a second tap on resume, or a tap on restart, level select or the top-row buttons, cannot start another transition while the count runs. It then hides the whole panel with `setVisible(false)`, so the dimming rectangle and the buttons vanish and the frozen game shows through. Finally it attaches a `Text` at the camera centre showing the first number.

To hide the panel the method needs a handle on it, and at the moment it is only a local in `createScene`. I turn `pauseEntity` into a field and assign it where the local was declared. Every later line in `createScene` that refers to `pauseEntity` keeps working unchanged, and the comments about it stay true. Two more fields go alongside it: the countdown `Text`, and the number of seconds still to show. A private constant fixes the start of the count at 3, so the length lives in one place.

For the number I reuse `resourcesManager.font`, which the "pause" title already uses. The text is built from `String.valueOf` of the starting count, so its capacity is one glyph, and every later `setText` value ("2", "1") is also one glyph. That works only because the constant is a single digit; a count of 10 or more would need a larger capacity. The font probably contains digits, since the game shows coin counts with it, but that still has to be checked on a device. Each number gets a short `ScaleModifier` from 2.0 down to 1.2 over 0.5 s so the change is easy to notice. I clear the text's modifiers before registering the next one so the steps never overlap. The 1.2 end scale matches the title text.

Here is an example. Under the present lines, if the player releases resume at time t, the music and the game both continue at t. Under the new lines, the panel disappears at t and "3" appears at the centre. "2" replaces it at t + 1 s and "1" at t + 2 s. At t + 3 s the counter reaches zero, `finishResume` runs, and the game and the right music track continue together. In a boss fight with star protection active, the star music and the boss sound both resume at t + 3 s. That is the same pair as before, only three seconds later.

I considered hiding the banner and clearing the ad flag at the start of the count instead of the end. I decided against it. The banner was shown for the pause state, and the game is still paused during the count. Keeping those calls inside the moved block means every side effect of resume happens in the same order as today, just later. Music also stays paused through the count. That is deliberate: if the track started at t, it would run ahead of the game by three seconds.

One ordering detail in the constructor needs attention. `createScene` runs before `this.music` is assigned, and a comment there explains that the resume handler is safe because it reads `music` only at tap time. After the change it reads `music` only when the count ends, which is even later, so the reasoning still holds. The wording has to change, though, so I update that comment to name the countdown. The file header says resume "removes the overlay and restarts the right music track", so I reword it to mention the count first.

I also put a guard at the top of `startResumeCountdown`: if the countdown text already exists, it returns. In practice `clearTouchAreas()` plus binding on action down should mean only one up event ever reaches the resume button. But the handler calls `super.onAreaTouched` twice per event, and an early return costs nothing. It makes the method safe to call again without attaching a second number or a second repeating timer.

Restart and level select are unaffected when used directly from the panel. Once the count has begun they are no longer touch areas, so the player cannot turn a resume into a restart halfway through. Resume itself is only available while the panel is showing, so the top-row buttons with their `canExecute` flags need no change either. They simply stop receiving touches together with everything else.

I do not detach the countdown text in `finishResume`. The teardown calls `resourcesManager.unloadScene(PauseScene.this)` and then `clearChildScene()`, which probably takes down this scene's children along with it, as it already does for the panel. The `GameScene` code that builds `PauseScene` passes the camera, resources manager, VBO manager, itself, the engine, the level and its music. That constructor signature is unchanged, and so are `createScene` and `getPauseScene`, so callers are untouched.

A test, most likely on a device given how this file uses the engine, should check four things. First, the panel vanishes on release and "3", "2", "1" appear at one-second steps while the game stays still. Second, no button reacts during the count. Third, the game and the correct music track resume only after "1": the level music normally, the star track while star-protected, and the boss sound added during a boss fight. Fourth, pausing again after a completed resume builds a fresh `PauseScene` with its own count that starts at 3.

@@ -2,8 +2,10 @@
  * Builds a translucent pause panel that sits over the game scene and offers resume, restart, level
  * select, leaderboard, store rating, a coins video and sharing. The constructor stores its
  * collaborators and calls createScene. createScene saves the coin count, shows the ad banner, lays
- * out the panel at the camera centre and fades it in over one second. Resume removes the overlay
- * and restarts the right music track. Restart and level select first drop this scene's touch areas
+ * out the panel at the camera centre and fades it in over one second. Resume drops this scene's
+ * touch areas, hides the panel and counts 3, 2, 1 over the still-frozen game; only then does it
+ * remove the overlay and restart the right music track. Restart and level select first drop this
+ * scene's touch areas
  * and show a full-screen ad, then tear down inside a one-shot 0.35 s engine timer.
  */
 package com.obverel.scene;
@@ -53,6 +55,24 @@
 	 */
 	private Music music;
 	private SharedPreferences prefs;
+	/**
+	 * Seconds counted down on screen after resume is released, before play continues. It must stay
+	 * a single digit, because the countdown text is created with room for one glyph.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Panel holding the dimming rectangle, the title and every button; hidden while the resume
+	 * countdown runs.
+	 */
+	private Entity pauseEntity;
+	/**
+	 * Number shown during the resume countdown; null until resume is released.
+	 */
+	private Text countdownText;
+	/**
+	 * Seconds still to show in the resume countdown.
+	 */
+	private int countdownRemaining;
 
 	public PauseScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene scene, Engine engine, int currentLevel, Music music) {
 		this.camera = camera;
@@ -62,7 +82,7 @@
 		this.engine = engine;
 		this.currentLevel = currentLevel;
 		// createScene runs before music and prefs are assigned, so it must not read them; the
-		// resume handler reads music only at tap time, when it is already set.
+		// resume countdown reads music only when it ends, when it is already set.
 		createScene();
 		this.music = music;
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
@@ -79,7 +99,7 @@
 
 		// All panel parts are children of this entity, so their coordinates are offsets from the
 		// camera centre it is placed at.
-		Entity pauseEntity = new Entity();
+		pauseEntity = new Entity();
 		pauseEntity.setPosition(this.camera.getCenterX(), this.camera.getCenterY());
 		// Starts invisible; the AlphaModifier registered at the end raises it from 0 to 1 over one
 		// second.
@@ -101,39 +121,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()) {
-					// On release, the banner is hidden and this overlay is unloaded and detached
-					// from the game scene.
-					resourcesManager.activity.hideBanner();
-					resourcesManager.unloadScene(PauseScene.this);
-					parentScene.clearChildScene();
-					// Puts the HUD back at y = 0 for play.
-					camera.getHUD().setY(0);
-					// Star music is resumed instead of the level music while the player is
-					// star-protected and that track exists. Any exception from resume() is
-					// ignored, so tapping resume still returns to the game.
-					if (ResourcesManager.getInstance().gameScene.player.isProtectedByStar() && ResourcesManager.getInstance().star_music != null) {
-						try {
-							ResourcesManager.getInstance().star_music.resume();
-						} catch (Exception e) {
-						}
-					} else {
-						if (music != null) {
-							try {
-								music.resume();
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					resourcesManager.activity.setAdVisible(false);
-					// During a boss fight the boss sound is resumed as well as the chosen music
-					// track.
-					if(resourcesManager.isBossFight) {
-						try {
-							resourcesManager.bossFightSound.resume();
-						} catch (Exception e) {
-						}
-					}
+					// On release the panel is replaced by a short countdown over the frozen game,
+					// so the player can get ready before play continues.
+					startResumeCountdown();
 				}  else if (pSceneTouchEvent.isActionDown()) {
 					// A press only plays the click sound; the action itself happens on release.
 					if(resourcesManager.bubble_sound != null)
@@ -357,4 +347,87 @@
 
 
 	}
+
+	/**
+	 * Hides the panel and counts down from RESUME_COUNTDOWN_SECONDS, one number per second, before
+	 * returning to play. This scene stays the game scene's child until the count ends, so the game
+	 * remains frozen and visible behind the numbers.
+	 */
+	private void startResumeCountdown() {
+		if (countdownText != null) {
+			return;
+		}
+		// Nothing on the panel may be tapped any more, so neither a second resume nor a restart or
+		// level select can start another transition during the count.
+		clearTouchAreas();
+		pauseEntity.setVisible(false);
+
+		countdownRemaining = RESUME_COUNTDOWN_SECONDS;
+		countdownText = new Text(this.camera.getCenterX(), this.camera.getCenterY(), this.resourcesManager.font, String.valueOf(countdownRemaining), vbom);
+		attachChild(countdownText);
+		animateCountdownNumber();
+
+		// Registered on this scene rather than the engine, so it ends with the overlay if the
+		// overlay is ever unloaded before the count is over.
+		registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				countdownRemaining--;
+				if (countdownRemaining > 0) {
+					countdownText.setText(String.valueOf(countdownRemaining));
+					animateCountdownNumber();
+				} else {
+					unregisterUpdateHandler(pTimerHandler);
+					finishResume();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Shrinks the current countdown number from 2.0 to 1.2 over half a second so each step stands
+	 * out.
+	 */
+	private void animateCountdownNumber() {
+		countdownText.clearEntityModifiers();
+		countdownText.registerEntityModifier(new ScaleModifier(0.5f, 2.0f, 1.2f));
+	}
+
+	/**
+	 * Returns to play once the resume countdown has ended.
+	 */
+	private void finishResume() {
+		// The banner is hidden and this overlay is unloaded and detached from the game scene.
+		resourcesManager.activity.hideBanner();
+		resourcesManager.unloadScene(PauseScene.this);
+		parentScene.clearChildScene();
+		// Puts the HUD back at y = 0 for play.
+		camera.getHUD().setY(0);
+		// Star music is resumed instead of the level music while the player is
+		// star-protected and that track exists. Any exception from resume() is
+		// ignored, so resuming still returns to the game.
+		if (ResourcesManager.getInstance().gameScene.player.isProtectedByStar() && ResourcesManager.getInstance().star_music != null) {
+			try {
+				ResourcesManager.getInstance().star_music.resume();
+			} catch (Exception e) {
+			}
+		} else {
+			if (music != null) {
+				try {
+					music.resume();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		resourcesManager.activity.setAdVisible(false);
+		// During a boss fight the boss sound is resumed as well as the chosen music
+		// track.
+		if(resourcesManager.isBossFight) {
+			try {
+				resourcesManager.bossFightSound.resume();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
